The folder list gets slower as the library grows. Every video in the MediaStore result is compared against every folder found so far, and the folder path is rebuilt at each comparison. This runs in the loader's finish callback, which works on the main thread. Phones with thousands of videos spread over hundreds of directories pay for that in UI responsiveness.

Grouping should cost roughly one lookup per video. It must produce exactly the same folders as today: same order, counts, sample file and display rows. Rows with a missing path or no parent directory should be skipped deliberately instead of by failing.

Today `onLoadFinished` groups the cursor inline. For each row it reads `_data`, takes the parent `File`, and then walks `this.folders` from index 0. At every step it compares `this.folders.get(index).path` with `parentFile.getAbsolutePath()`. On a match it sets `folderFound` and remembers the index in `i`, which lives outside the do-while. Otherwise it runs to the end of the list, and a new `MediaInfo` is appended.

For n files in f folders that is up to n·f string comparisons. Each comparison also calls `getAbsolutePath()` again on the same parent. The callback runs on the UI thread, so the cost lands directly on the user. The bookkeeping adds to the awkwardness: `i` carries over between rows, and the match flag is a public field that changes per comparison.

The obvious fix within the same shape would be to hoist `getAbsolutePath()` out of the inner loop. That removes the repeated allocation but keeps the quadratic scan, so it does not address the real cost.

I could also sort the cursor by `_data` so that rows of one folder arrive together and only the last folder needs checking. That changes the meaning of the sort. The query orders by `datetaken DESC`, and the code keeps the first file met in each folder as that folder's third constructor value, so the sample file is the newest one. Resorting would change which file each folder shows, and it would also change folder order. That is out.

So I keep the scan order and add a `HashMap<String, MediaInfo>` keyed by the parent's absolute path, next to the result list. A new folder goes into both the list and the map. A repeat file is found with one lookup, and the map hands back the same `MediaInfo` instance that sits in the list. Incrementing `videoCount` on it therefore updates the list entry, with no index to track.

Insertion into the list still happens only on first sight of a directory. Folder order therefore stays first-appearance order under the `datetaken DESC` sort. The constructor call keeps the same six arguments: absolute path, name, this file's path, 1, false, and the parent's `lastModified` as a string.

I move the grouping into a private `groupByFolder(Cursor)` that returns the list. `onLoadFinished` then reads as: reset, group if there are rows, build display rows, attach adapter. The row-building loop with its nulls before every fourth folder and the trailing null for fewer than four folders stays exactly where it is and untouched. So the display rows follow from `this.folders` as before.

The `cursor.getCount() != 0` guard stays in `onLoadFinished`. Inside the method I check the result of `moveToFirst()` anyway, so an empty cursor returns an empty list without stepping into the do-while.

`getColumnIndexOrThrow("_data")` moves out of the loop and is resolved once. Today it is called once per row, and a second time for each new folder. The local `dataColumn` string goes away with it. If the column were missing, the old code threw inside the per-row catch on every row and printed a trace for each. The new code throws once into the outer catch and returns an empty list. The resulting folders are the same, empty.

The other failure paths become explicit skips. A null `_data` used to throw from `new File(null)`, and a bare filename with no parent made `getParentFile()` null and threw on the first `getAbsolutePath()`. Both were caught per row and printed a stack trace. Now both are checked and skipped with `continue`, which in a do-while still falls through to `cursor.moveToNext()`. The folder list ends the same, minus the noise in the log.

`folderFound` is public, so I keep it and keep its meaning: it is set per grouped row to whether that row's directory was already known. Skipped rows leave it alone, just as the old code left it at the previous row's value when a row failed before the scan. `onLoadFinished` still resets it to false first. I document the field so its role is clear, and I correct the class header and the `onCreateLoader` comment so they describe where `_data` is read now. The outer `HD_Activity_PlayerHome` only constructs the fragment and holds it in `folderFragment`, so nothing about its construction or public fields changes for it.

Take the files /s/DCIM/a.mp4, /s/DCIM/b.mp4 and /s/Movies/c.mp4, in that order. Before, the first row appends DCIM, the second matches at index 0 and raises its count to 2, and the third compares once against DCIM and then appends Movies. After, the first row misses the map and is added, the second hits the map and increments, and the third misses and is added. Either way `folders` is DCIM (count 2, sample a.mp4), then Movies (count 1, sample c.mp4). Since that is fewer than four folders, `folderRows` is DCIM, Movies, null.

Now take 5000 videos in 400 folders that alternate. Before, many rows walk hundreds of entries with a fresh absolute path each time. After, each row does one `getAbsolutePath()` and one hash lookup.

A test should feed a matrix cursor with `_data` values in a fixed order and assert several things. The folder order, counts and sample path must match the first file seen per directory. A null `_data` row and a parentless row must be skipped without changing the counts. `folderRows` must keep its null placement for 0, 3, 4 and 9 folders, giving 1, 4, 4 and 11 rows respectively. `folderFound` must reflect the last grouped row.

@@ -2,7 +2,8 @@
  * Groups the device's videos by the directory that holds them and shows one row per folder in a
  * RecyclerView. onResume starts a MediaStore video query on the activity's LoaderManager.
  * onLoadFinished folds each file into an entry keyed by its parent directory and counts the files
- * in each folder. It then copies the folders into folderRows with null entries spliced in and
+ * in each folder, finding each directory through a path index so the pass stays linear in the
+ * number of files. It then copies the folders into folderRows with null entries spliced in and
  * attaches a fresh FolderAdapter. onResume and the loader callbacks rely on the activity, context
  * and RecyclerView that onViewCreated sets.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -40,6 +42,9 @@
     public RecyclerView folderRecycler;
     public Context context;
     public Activity activity;
+    /**
+     * Whether the last file grouped in onLoadFinished belonged to a folder already seen in that pass.
+     */
     public boolean folderFound;
 
     /**
@@ -72,51 +77,8 @@
         this.folders = new ArrayList<>();
         this.folderFound = false;
         if (loader != null) {
-            String dataColumn = "_data";
             if (cursor.getCount() != 0) {
-                this.folders = new ArrayList<>();
-                cursor.moveToFirst();
-                try {
-                    cursor.moveToFirst();
-                    int i = 0;
-                    do {
-                        try {
-                            // Folder identity is the parent directory's absolute path, so
-                            // /a/b/x.mp4 is counted under /a/b.
-                            File parentFile = new File(cursor.getString(cursor.getColumnIndexOrThrow(dataColumn))).getParentFile();
-                            int index = 0;
-                            // Linear scan for an entry with the same path; on a match i holds its
-                            // index, otherwise folderFound ends false and a new entry is added.
-                            while (true) {
-                                if (index < this.folders.size()) {
-                                    if (this.folders.get(index).path.equals(parentFile.getAbsolutePath())) {
-                                        this.folderFound = true;
-                                        i = index;
-                                        break;
-                                    } else {
-                                        this.folderFound = false;
-                                        index++;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (folderFound) {
-                                // Incremented once per matching file.
-                                this.folders.get(i).videoCount = this.folders.get(i).videoCount + 1;
-                            } else {
-                                // A new folder starts with count 1 and keeps this file's path as
-                                // its third value; with the query sorted by datetaken descending,
-                                // that is the first file met in that folder.
-                                this.folders.add(new MediaInfo(parentFile.getAbsolutePath(), parentFile.getName(), cursor.getString(cursor.getColumnIndexOrThrow(dataColumn)), 1, false, String.valueOf(parentFile.lastModified())));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.folders = groupByFolder(cursor);
             }
             this.folderRows = new ArrayList<>();
             this.folderRows.clear();
@@ -143,6 +105,55 @@
         }
     }
 
+    /**
+     * Folds the cursor's rows into one MediaInfo per parent directory, in the order each directory
+     * is first met. A path index keeps every row to a single lookup instead of a scan over all
+     * folders found so far. Rows whose path is missing or has no parent directory are skipped.
+     */
+    private ArrayList<MediaInfo> groupByFolder(Cursor cursor) {
+        ArrayList<MediaInfo> result = new ArrayList<>();
+        // Folder identity is the parent directory's absolute path, so /a/b/x.mp4 is counted
+        // under /a/b. Entries here are the same instances held in result.
+        HashMap<String, MediaInfo> byPath = new HashMap<>();
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow("_data");
+            if (!cursor.moveToFirst()) {
+                return result;
+            }
+            do {
+                try {
+                    String filePath = cursor.getString(dataIndex);
+                    if (filePath == null) {
+                        continue;
+                    }
+                    File parentFile = new File(filePath).getParentFile();
+                    if (parentFile == null) {
+                        continue;
+                    }
+                    String folderPath = parentFile.getAbsolutePath();
+                    MediaInfo folder = byPath.get(folderPath);
+                    this.folderFound = folder != null;
+                    if (folder != null) {
+                        // Incremented once per matching file.
+                        folder.videoCount = folder.videoCount + 1;
+                    } else {
+                        // A new folder starts with count 1 and keeps this file's path as its
+                        // third value; with the query sorted by datetaken descending, that is
+                        // the first file met in that folder.
+                        folder = new MediaInfo(folderPath, parentFile.getName(), filePath, 1, false, String.valueOf(parentFile.lastModified()));
+                        byPath.put(folderPath, folder);
+                        result.add(folder);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.hd_frag_folder_list, viewGroup, false);
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Of this projection only _data is read in onLoadFinished; rows arrive newest datetaken first.
+     * Of this projection only _data is read, by the grouping pass in onLoadFinished; rows arrive
+     * newest datetaken first.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         return new CursorLoader(this.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name", "_data", "date_added"}, null, null, "datetaken DESC");
